Languages can be looked up by name as well as by code, but only if the name is the complete text of the table's name column. Some entries list several names there, such as "Spanish; Castilian", so plain "Spanish" or "Castilian" is treated as an unknown language and comes back unconverted. Each name listed for a language should be recognised, ignoring case, wherever languages are compared, converted to a two-letter code or locale, or given a display name. Codes, complete name texts and truly unknown input must keep giving what they give today.

Every lookup goes through matchesRow, which runs over the five fields of an entry and compares each one to the input with equalsIgnoreCase. For the codes that is exactly right, since each of those fields holds one value. The fifth field is different: it is a name column, and for some languages it holds a list of names joined by semicolons. Comparing the whole list to a single name can only fail.

The result is uneven. The comment on toIso6391 promises that it maps any form of a tabled language, and "French" does give "fr" because that entry has a single name. For the entry whose name field reads "Spanish; Castilian", the input "Spanish" equals none of the five fields, the scan runs out, and the method returns "Spanish" itself. With the new comparison the name field is also tried name by name, "Spanish" matches the first one, and the method returns "es". "castilian" takes the same path and also ends at "es", where today it comes back as "castilian".

This matters because the cast code passes its display audio and subtitle languages to toIso6391, so a name is a plausible input there. Whether those values are English names in practice still has to be checked, but the method accepts names by design, and a caller cannot be expected to know which languages happen to have a second name in the table.

I make the change in matchesRow and not in toIso6391, because isSameLanguage, getLocalizedName and toIso6391 all rely on the same scan and toLocale builds on the last of them. Fixing only the conversion would leave the comparison saying that "Spanish" and "es" are different languages. Splitting the table entries into one name each is the other option, but the array is public and its stride of five is assumed by every loop, so its shape should stay as it is. A substring test would be shorter and wrong: "Slavonic" would then match an entry listing "Old Slavonic", and very short inputs would match all over the table.

So matchesRow checks the four codes as before and hands the name field to a small private helper. The helper first compares the complete text, which keeps "Spanish; Castilian" itself working as an input, and then splits on the semicolon and compares each trimmed name. Trimming is needed because the separator is followed by a space, and without it only the first name of a list would ever match. The local count in matchesRow drops to four, so the comment that calls it the stride has to change too, along with the descriptions of what counts as a match.

I split only on semicolons. Commas and parentheses also occur in names, as in "Greek, Modern (1453-)", but there they qualify one name and do not separate two, so cutting at them would produce fragments that may fit more than one language. "Greek" alone therefore stays unknown and is returned unchanged, and I say so beside the final return. A null input still matches nothing, because equalsIgnoreCase answers false for null in the helper just as it does in the loop over the codes.

The cost is a split for each entry whose codes and full name do not match, so an unknown input splits every name field once. The strings are short and these lookups probably happen when tracks or settings are shown, not in a tight loop, so I prefer the plain form to hand-written index arithmetic.

Tests should pin "Spanish", "Castilian" and "CASTILIAN" to "es", and the full "Spanish; Castilian" to "es" as well. isSameLanguage should be true for "Spanish" with "spa" and for the two names with each other. On the other side, "fre" must still give "fr", while "xx", "Greek" and an empty string must come back untouched, which guards against the match becoming looser than intended.

@@ -5,7 +5,8 @@
  * isSameLanguage, getLocalizedName and toIso6391 all rely on that scan, and toLocale builds on
  * toIso6391. getLocalizedName normalises to the entry's third field, looks up an Android string
  * resource from it and falls back to toLocale. Matching ignores case and accepts the language-name
- * column as well as the codes.
+ * column as well as the codes. That column may list several names for one language, and each of
+ * them is accepted on its own.
  */
 package app.common;
 
@@ -21,7 +22,11 @@
  * Static helper methods for language handling
  */
 public class LanguageUtils {
+    // Stands between the names of one entry when its name field lists more than one.
+    private static final String NAME_SEPARATOR = ";";
+
     // Fields per entry: ISO639-2, ISO639-2/B, ISO639-2/T, ISO639-1, Language name
+    // The name field may list alternatives, as in "Spanish; Castilian".
     public static String[] languageTable = {
     "aar","aar","aar","aa","Afar",
     "abk","abk","abk","ab","Abkhazian",
@@ -211,16 +216,34 @@
         };
 
     /**
-     * Tests whether language equals, ignoring case, any of the five fields of the entry starting
-     * at index row. Row must be a multiple of five pointing at an entry start, and row + 4 must
-     * lie inside the table, or the loop throws ArrayIndexOutOfBoundsException. The name column
-     * counts too, so "german", "DE" and "ger" all match the German entry.
+     * Tests whether language equals, ignoring case, any of the four codes of the entry starting
+     * at index row, or one of its names. Row must be a multiple of five pointing at an entry
+     * start, and row + 4 must lie inside the table, or the lookup throws
+     * ArrayIndexOutOfBoundsException. "german", "DE" and "ger" all match the German entry, and
+     * "castilian" matches the entry named "Spanish; Castilian".
      */
     public static boolean matchesRow(String language, int row) {
-        // Fields per entry; also the stride every caller uses when stepping through languageTable.
-        final int codes = 5;
+        // The codes fill the first four fields; the name field comes right after them.
+        final int codes = 4;
         for (int i = row; i < row + codes; ++i) {
             if (languageTable[i].equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return matchesName(language, languageTable[row + codes]);
+    }
+
+    /**
+     * Tests whether language equals, ignoring case, the complete name field or any single name
+     * listed in it. Parts of a name do not count, so "Slavonic" does not match "Old Slavonic".
+     */
+    private static boolean matchesName(String language, String names) {
+        if (names.equalsIgnoreCase(language)) {
+            return true;
+        }
+        for (String name : names.split(NAME_SEPARATOR)) {
+            // The separator is followed by a space, which is not part of the next name.
+            if (name.trim().equalsIgnoreCase(language)) {
                 return true;
             }
         }
@@ -306,7 +329,8 @@
 
     /**
      * Maps any form of a tabled language to the ISO639-1 field of the first matching entry: "fre",
-     * "fra" and "French" all give "fr".
+     * "fra" and "French" all give "fr". Where an entry lists several names, each of them counts:
+     * "Spanish" and "Castilian" both give "es".
      */
     public static String toIso6391(String language) {
         for (int i = 0; i < languageTable.length; i += 5) {
@@ -314,7 +338,8 @@
                 return languageTable[i + 3];
             }
         }
-        // Unknown input, such as "xx", is returned unchanged rather than rejected.
+        // Unknown input, such as "xx", is returned unchanged rather than rejected. So is a mere
+        // part of a name: "Greek" does not stand for "Greek, Modern (1453-)".
         return language;
     }
 }
